The OCR button keeps reusing its remembered action even when the pages it should read have changed. The action captures the pages, the busy, status, result and dialog states, and six other values, but only those six are checked when deciding whether to rebuild it. If the parent passes a new set of pages, or new state holders, while the file, title, store, scope and callbacks stay the same, pressing the button still works on the old objects. Any change to something the action captures should produce a fresh action, so the button always works on what is currently shown.

Today invoke builds an OcrCaptureAction from eleven captured objects: pages, onMessage, onSaved, file, title, store, busyState, statusState, resultState, dialogState and scope. Before it decides whether to reuse the action in the remembered slot, it compares only six of them with the composer: scope, file, onMessage, store, title and onSaved. The result is flag5. A new action is built only when flag5 is true or the slot still holds Remembered.EMPTY.

That leaves pages and the four MutableState fields out of the comparison, even though the action holds on to them. Suppose the first pass runs with a Document A and the second with a Document B, while everything else keeps its identity. Under the present lines flag5 is false on the second pass. The slot already holds the action built with A, so that action is handed to Buttons.outlinedButton again, and pressing the button runs OCR on A while B is what the user sees. The same happens if the parent replaces one of the state holders, for example because it is keyed on a different document. The old action would then set busy, status, result and dialog values on state objects nobody reads any more.

The fix is to make the set of compared values match the set of captured values. Once all eleven take part, the second pass in the example has changedInstance(pages) returning true, so the combined result is true. A new OcrCaptureAction is built with B and stored with updateRememberedValue. If nothing changes between passes, every call returns false and the stored action is reused exactly as now.

I also want to restructure invoke so this cannot drift again. The chain of local copies and flag1 to flag5 sits in the middle of the composable body, separate from the constructor call that lists the captured fields. That makes it easy to add a field to the action and forget the comparison. I plan to pull the comparison into a private capturesChanged(Composer) method and the construction into a private createAction() method, and put them next to each other at the end of the class. Both then read the same eleven fields in one place, and invoke shrinks to the remember-or-build decision and the button call. These helpers are private and the public fields and constructor stay as they are, so nothing another file might use changes.

In the helper I keep the bitwise | that the current code uses on purpose. Every changed and changedInstance call still runs on each pass, even after an earlier one has reported a change, and the existing comment explaining this moves with the code. The calls keep their present order, so the first six keep their positions. The five new comparisons follow them. One alternative is to drop the locals and write a single long || expression, but that would short-circuit and stop calling the later checks once one of them returns true. The composer probably relies on the calls being made the same way every pass, so I avoid that.

For which method each field uses, I follow the existing pattern. Objects compared by instance use changedInstance, as scope, file and store do now, and pages, a Document, joins them. Values already compared with changed, such as the callbacks and the title, keep that. The four MutableState fields use changed as well, because a state holder is compared by identity, and changed is the call the file already makes for its other stable values. Both methods already take these argument shapes in this file, so no new API is needed.

Edge cases: on the very first pass the slot holds Remembered.EMPTY, so an action is built whatever the comparisons return. That part of the condition stays. When shouldExecute is false the else branch still calls skipToGroupEnd and no comparisons run, just as before. The extra comparisons add a few more remembered keys to this group, but the group has the same shape on every executed pass, so reuse behaves the same apart from the wider set of triggers.

The header comment says the action captures these objects and that pressing the button works on the shared objects. It needs a sentence saying the action is rebuilt whenever any of them changes. The inline comment that mentions "one of the six compared values" becomes wrong once eleven are compared, so I will reword it to speak of the captured values in general.

A test should pin down three cases. First, recomposing with a different Document but the same other ten values yields a different action instance, and that action holds the new pages. Second, recomposing with a different busyState instance also yields a new action. Third, recomposing with all eleven values unchanged returns the very same action object as before, which shows reuse still works. A fourth check could confirm that a change in title alone still triggers a rebuild, which guards against the original six comparisons being lost during the restructuring.

Callers notice only one difference: the button's action is rebuilt in more situations, exactly those where the old one would have worked on stale pages or orphaned states. The label, the arguments to outlinedButton and the skip behaviour all stay as they are.

@@ -3,7 +3,9 @@
  * the composer's remembered slot and hands it to an outlined button labelled by
  * ScanScreensKt.ocrButtonLabel. The action captures the pages, both callbacks, the output file,
  * the title, the store and four mutable states, so pressing the button works on those shared
- * objects. When the composer decides not to execute, the group is skipped and no action is built.
+ * objects. Every captured object is compared on each pass, and a fresh action is built as soon as
+ * any of them changes, so the button never works on stale pages or states. When the composer
+ * decides not to execute, the group is skipped and no action is built.
  */
 package app.crop;
 
@@ -55,28 +57,12 @@
         Composer composer = (Composer) object0;
         int changedFlags = (Integer) object1;
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            CoroutineScope scope = this.scope;
-            // The checks are combined with bitwise | rather than ||, so every changed and
-            // changedInstance call runs on each pass, even after an earlier one has reported a
-            // change.
-            boolean flag = composer.changedInstance(scope);
-            File file = this.file;
-            boolean flag1 = flag | composer.changedInstance(file);
-            Function1 onMessage = this.onMessage;
-            boolean flag2 = flag1 | composer.changed(onMessage);
-            DocumentStore store = this.store;
-            boolean flag3 = flag2 | composer.changedInstance(store);
-            String title = this.title;
-            boolean flag4 = flag3 | composer.changed(title);
-            Function1 onSaved = this.onSaved;
-            boolean flag5 = flag4 | composer.changed(onSaved);
+            boolean changed = capturesChanged(composer);
             Object rememberedValue = composer.rememberedValue();
-            // A new action is built only when one of the six compared values has changed or the
-            // slot still holds Remembered.EMPTY. Otherwise the stored action is reused across
-            // passes.
-            if (flag5 || rememberedValue == Remembered.EMPTY) {
-                OcrCaptureAction action = new OcrCaptureAction(pages, onMessage, onSaved, file, title, store, busyState,
-                        statusState, resultState, dialogState, scope);
+            // A new action is built only when one of the captured values has changed or the slot
+            // still holds Remembered.EMPTY. Otherwise the stored action is reused across passes.
+            if (changed || rememberedValue == Remembered.EMPTY) {
+                OcrCaptureAction action = createAction();
                 composer.updateRememberedValue(action);
                 rememberedValue = action;
             }
@@ -87,4 +73,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Compares every object the action captures with the values seen on the previous pass. The
+     * checks are combined with bitwise | rather than ||, so every changed and changedInstance call
+     * runs on each pass, even after an earlier one has reported a change.
+     */
+    private boolean capturesChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.scope);
+        changed = changed | composer.changedInstance(this.file);
+        changed = changed | composer.changed(this.onMessage);
+        changed = changed | composer.changedInstance(this.store);
+        changed = changed | composer.changed(this.title);
+        changed = changed | composer.changed(this.onSaved);
+        changed = changed | composer.changedInstance(this.pages);
+        changed = changed | composer.changed(this.busyState);
+        changed = changed | composer.changed(this.statusState);
+        changed = changed | composer.changed(this.resultState);
+        changed = changed | composer.changed(this.dialogState);
+        return changed;
+    }
+
+    /*
+     * Builds the action from the same objects that capturesChanged compares, so the two stay in
+     * step when a captured value is added.
+     */
+    private OcrCaptureAction createAction() {
+        return new OcrCaptureAction(pages, onMessage, onSaved, file, title, store, busyState, statusState,
+                resultState, dialogState, scope);
+    }
 }
